Make searching on the task search screen follow one rule: the list always belongs to the latest search. Today typed text and the refresh after a child screen returns run as two independent searches. An older result can therefore replace a newer one, and either search can close the loading dialog while the other is still working. A slow search also holds up the text typed after it, and leaving mid-search can leave the dialog open. The dialog should stay until the latest search finishes and close when the screen goes away. A failed search keeps the current rows, and later searches still work.

The screen has two ways to fill the list, and they know nothing of each other. The block in initViews turns text changes into searches and hands the result to an Observer, while refreshData builds a separate Observable, runs the same searchTasks call and sets the adapter's list itself. Both write to the same adapter, and both open and close the same LoadingDialogManager instance.

That independence is the main cause of the problem. Suppose refreshData starts a search for "wall" and a typed search for "walls" starts shortly after. If the "wall" search is the slower one, its setList call comes last, so the field reads "walls" while the rows belong to "wall". Nothing in the present code compares the two. The loading dialog may well make such typing harder, but the code does not rule it out, and a throttled text value can also still be waiting when a refresh begins.

The dialog has the same fault. The doFinally in refreshData dismisses it as soon as the refresh ends, and onNext in the typed path dismisses it as soon as a typed result arrives. Whichever search finishes first therefore closes the dialog for both, and the user sees a settled screen whose rows are about to change.

The typed path also does less than its switchMap suggests. Observable.just takes a value that is already computed, so searchTasks runs inside the switchMap function, on the worker that observeOn(Schedulers.io()) provides. While it runs, that worker cannot take the next text. Take "a" with a search of two seconds, and "ab" emitted 600 ms later. Under the present code the search for "ab" begins only after the one for "a" returns, and the result for "a" may or may not slip through to the adapter before it is dropped.

There is a gap at the end of the screen's life too. The typed stream goes through bindToLifecycle, which probably completes it when the activity is destroyed, but the Observer's onComplete is empty. If a search is running at that moment, nobody calls dismiss, and the dialog outlives the screen that opened it.

I want one stream with one switchMap. Typed texts keep their throttle, and a refresh becomes a signal on a PublishSubject that is mapped to the current text. Merging the two before switchMap means that whichever asks last cancels the other, with no counters or comparisons of text. Tagging each search with a number and checking it before setList would also work, but it would leave two subscriptions and two owners of the dialog, which is the part that makes the present code hard to follow.

For the cancelling to be real, the search has to run inside the inner Observable. I use fromCallable with subscribeOn(Schedulers.io()), and the observeOn for the main thread sits inside the inner stream as well. The switch and the delivery then both happen on the main thread, so a superseded result cannot arrive after its replacement has started. In the example above, "ab" starts as soon as its text is emitted, the dialog stays up, and the list for "a" never reaches the adapter.

Each search reports itself as a SearchState: Loading first, then Found or Failed. I prefer this to runOnUiThread calls inside the operators, because loading and results then travel in order through the same place. showSearchState is the only function that reacts to them, so typed searches and refreshes look the same to the user. That includes the empty-data view, which only the typed path attaches at present.

Failures need care. runSearch catches Exception, prints it and returns Failed, so the outer stream carries on, as it does today for typed text. Catching it there matters for a second reason: a cancelled search may be interrupted, and an exception thrown from a disposed fromCallable would go to RxJava's global error handler, which can bring the app down. The rows of the last successful search stay on screen after a failure, which is also what happens now in both paths.

Dismissing the dialog at the end of the stream has a trap. LoadingDialogManager is reached through getInstance, so it is probably shared by all screens. An unconditional dismiss in doFinally would run as this activity is destroyed, and by then the caller may already have opened its own loading dialog. I therefore keep isSearchLoading and only dismiss a dialog that a search on this screen opened. The same flag means that a search replacing another does not open the dialog a second time.

Reading the text needs tidying as well. refreshData reads the field on an io thread and calls s.toString() on a value that may be null, so a missing field would search for the word "null". The typed path also calls toString() on an io thread, although the CharSequence comes from a view. In the new code both conversions happen on the main thread, and currentSearchText falls back to an empty string through orEmpty(). With "door" in the field, a refresh searches for "door" before and after. With no field, it searches for the empty string instead of "null".

One consequence has to be checked outside this code. A superseded search is abandoned but may keep running for a while, so two searchTasks calls can overlap where typed searches used to queue. A refresh and a typed search can already overlap today, so the view model probably copes, but it is worth confirming that searchTasks keeps no shared mutable state.

A refresh that arrives while a typed value is still waiting in its window leads to two searches for the same text. The second simply replaces the first, so the result is right and the cost is one extra query. I leave that alone, because filtering equal texts would also have to know when a refresh is meant to repeat a search. The task list fragment opens this screen through start with an activity and a project id, and that signature does not change.

A test should pin down the order of results. With a search for "a" that is held back and a search for "ab" that returns at once, only the "ab" rows may reach the adapter, even after "a" is released. The same check should run with a refresh as the older search and typed text as the newer one. Further cases should show that the dialog stays open across a replaced search, that a search that throws leaves the rows in place and the next text still works, and that destroying the activity during a search closes the dialog only if that search opened it.

@@ -1,7 +1,8 @@
 /*
  * Searches a project's tasks by the typed text and lets each result row start or stop a sync of
- * its task. Text changes feed a throttled Rx chain that runs the view model's search off the main
- * thread and passes the list to the adapter. A SyncConnection, queried with the number 16, reports
+ * its task. Throttled text changes and refresh requests feed one Rx chain, which runs the view
+ * model's search off the main thread and passes only the latest search's list to the adapter.
+ * A SyncConnection, queried with the number 16, reports
  * progress, state and errors through syncListener, which updates the adapter and reloads tasks
  * when the state count reaches 2. The keyword field holds the uuid of the task whose sync was last
  * started. resultUuids collects uuids reported back by child screens so that onBackPressed can
@@ -41,10 +42,9 @@
 import widget.dialog.LoadingDialogManager
 import app.exception.BizExceptions
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import util.DensityUtils
 
@@ -55,6 +55,11 @@
      * once, since nothing checks for duplicates.
      */
     private val resultUuids: ArrayList<String> = ArrayList()
+    /**
+     * Each item asks the search stream to search again with the text that is in the field at that
+     * moment.
+     */
+    private val refreshRequests: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Uuid of the task whose sync plan was last handed to syncConnection; openTask compares a
      * tapped uuid against it to decide whether to stop the sync.
@@ -74,6 +79,11 @@
      * screen is in the foreground.
      */
     private var isResumed: Boolean = false
+    /**
+     * True while the loading dialog is open on behalf of a search, so that the end of the search
+     * stream never dismisses a dialog that something else opened.
+     */
+    private var isSearchLoading: Boolean = false
     private val syncConnection: SyncConnection = SyncConnection()
 
     override fun getSearchHintResId() = R.string.owner_task_report_search_hint
@@ -131,58 +141,7 @@
         }
 
 
-        getSearchEditText()?.let {
-            // throttleLast emits at most one text value per 600 ms window, and switchMap discards
-            // the result of a previous search once newer text arrives.
-            var observable = RxTextView.textChanges(it)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .switchMap {
-                        this.runOnUiThread { LoadingDialogManager.getInstance().showLoading(this) }
-                        try {
-                            // The search itself runs here on the io thread, because
-                            // Observable.just takes an already computed value; a thrown exception
-                            // returns an empty stream, so the text stream keeps going.
-                            Observable.just(searchModuleViewModel.searchTasks(projectId, it.toString())).subscribeOn(Schedulers.newThread()).cast(Any::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            this.runOnUiThread { LoadingDialogManager.getInstance().dismiss() }
-                            Observable.empty<Any>()
-                        }
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-            observable.subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(o: Any) {
-                    // Unchecked cast; the value is whatever searchTasks returned.
-                    val resultList = o as List<OwnerTask>
-                    adapter?.setList(resultList)
-                    // The empty-data view is inflated and attached only once, the first time the
-                    // adapter has none.
-                    adapter?.emptyLayout ?: kotlin.run {
-                        val viewEmpty = LayoutInflater.from(this@SearchTaskActivity).inflate(R.layout.base_layout_empty_data, null)
-                        adapter?.setEmptyView(viewEmpty)
-                    }
-                    LoadingDialogManager.getInstance().dismiss()
-                }
-
-                // An error ends this subscription, so later text changes no longer trigger a
-                // search.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    LoadingDialogManager.getInstance().dismiss()
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
-        }
+        bindSearch()
 
         // The block copies the connection's current sync state and progress list into the adapter,
         // so rows can show a sync that is already running.
@@ -193,6 +152,58 @@
         }
         loadTasks()
         searchModuleViewModel.getTaskPermissionInfo(this, projectId)
+    }
+
+    /**
+     * Subscribes the only search stream of this screen. Typed text and refresh requests meet in
+     * one switchMap, so whichever asks last decides what the list shows.
+     */
+    private fun bindSearch() {
+        // throttleLast emits at most one text value per window. The value is turned into a String
+        // on the main thread, before a search thread gets to see it.
+        val typedTexts: Observable<String> = getSearchEditText()?.let { editText ->
+            RxTextView.textChanges(editText)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .throttleLast(SEARCH_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { it.toString() }
+        } ?: Observable.empty<String>()
+        // Refresh requests are not throttled; they search at once with the text now in the field.
+        val refreshedTexts: Observable<String> = refreshRequests.map { currentSearchText() }
+
+        Observable.merge(typedTexts, refreshedTexts)
+                .switchMap { text -> searchStates(text) }
+                .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the stream in the middle of a search, so the
+                // dialog does not outlive the screen.
+                .doFinally { setSearchLoading(false) }
+                .subscribe({ state -> showSearchState(state) }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * One search as a stream: Loading at once, then Found or Failed. The outcome is moved to the
+     * main thread in here, where switchMap also switches, so a superseded outcome cannot arrive
+     * after the next search has started.
+     */
+    private fun searchStates(text: String): Observable<SearchState> {
+        return Observable.fromCallable<SearchState> { runSearch(text) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(SearchState.Loading)
+    }
+
+    /**
+     * Runs on a search thread. Exceptions become Failed instead of an error signal: an error would
+     * end the search stream, and one thrown by an already superseded search would have no
+     * subscriber left to receive it.
+     */
+    private fun runSearch(text: String): SearchState {
+        return try {
+            // Unchecked cast; the value is whatever searchTasks returned.
+            SearchState.Found(searchModuleViewModel.searchTasks(projectId, text) as List<OwnerTask>)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SearchState.Failed
+        }
     }
 
     private fun showSyncError(e: BizException, syncState: SyncState) {
@@ -221,6 +232,18 @@
         override fun onPositiveClick(dialog: DialogInterface) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * The steps of a single search, in the order in which showSearchState receives them: Loading
+     * first, then either Found or Failed. A superseded search stops after Loading.
+     */
+    private sealed class SearchState {
+        object Loading : SearchState()
+
+        class Found(val tasks: List<OwnerTask>) : SearchState()
+
+        object Failed : SearchState()
     }
 
     private val syncListener = object : SyncConnection.SyncConnectionListener {
@@ -312,27 +335,59 @@
     }
 
     /**
-     * Re-runs the search with the current text after a child screen returns without a uuid;
-     * doFinally dismisses the loading dialog whether the search succeeds or fails.
-     */
-    private fun refreshData(){
-        LoadingDialogManager.getInstance().showLoading(this@SearchTaskActivity)
-        Observable.create<Any>{
-            val s = getSearchEditText()?.text
-            it.onNext(searchModuleViewModel.searchTasks(projectId, s.toString()))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .doFinally {
-                LoadingDialogManager.getInstance().dismiss()
-            }
-            .subscribe({
-                val resultList = it as List<OwnerTask>
-                adapter?.setList(resultList)
-            },{
-                it.printStackTrace()
-            })
+     * Re-runs the search with the current text after a child screen returns without a uuid. The
+     * request goes through the same stream as typed text, so it replaces a running search and is
+     * itself replaced by newer text.
+     */
+    private fun refreshData() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * The text now in the search field, or an empty string when there is no field. Reads a view,
+     * so it belongs on the main thread.
+     */
+    private fun currentSearchText(): String {
+        return getSearchEditText()?.text?.toString().orEmpty()
+    }
+
+    private fun showSearchState(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> setSearchLoading(true)
+            is SearchState.Found -> {
+                showTasks(state.tasks)
+                setSearchLoading(false)
+            }
+            // The rows of the last successful search stay on screen.
+            is SearchState.Failed -> setSearchLoading(false)
+        }
+    }
+
+    private fun showTasks(tasks: List<OwnerTask>) {
+        adapter?.setList(tasks)
+        // The empty-data view is inflated and attached only once, the first time the adapter has
+        // none.
+        adapter?.emptyLayout ?: kotlin.run {
+            val viewEmpty = LayoutInflater.from(this).inflate(R.layout.base_layout_empty_data, null)
+            adapter?.setEmptyView(viewEmpty)
+        }
+    }
+
+    /**
+     * Opens or dismisses the loading dialog for searches. A call that changes nothing is ignored:
+     * a search that replaces another keeps the open dialog, and the end of the stream leaves the
+     * dialog manager alone when no search was running.
+     */
+    private fun setSearchLoading(loading: Boolean) {
+        if (isSearchLoading == loading) {
+            return
+        }
+        isSearchLoading = loading
+        if (loading) {
+            LoadingDialogManager.getInstance().showLoading(this)
+        } else {
+            LoadingDialogManager.getInstance().dismiss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -384,6 +439,11 @@
 
     companion object {
 
+        /**
+         * Length of the window in which typed text is collected before its last value is searched.
+         */
+        private const val SEARCH_WINDOW_MILLIS = 600L
+
         fun start(activity: Activity, projectId: Long) {
             val intent = Intent(activity, SearchTaskActivity::class.java).apply {
                 putExtra("PROJECT_ID", projectId)
